The menu adapter used by the selection dialogs hides every mistake silently. An out-of-range position makes it return empty text or an id of -1. A selection that matches no row leaves the dialog with nothing marked. Adding the same id twice quietly overwrites the earlier text. Each of these leaves a blank row, a wrong click id or a missing mark with no trace in logcat. The adapter should report these cases in the log while keeping every return value and on-screen result exactly as it is today.

The adapter keeps its choices in a `LinkedHashMap` from id to text. It answers position lookups by walking the entries until the counter reaches the requested position. When the walk ends without a match, `getItem` falls back to `""` and `getItemId` falls back to `-1`. Nothing distinguishes a real empty label from a miss, or a real id from the fallback. The fallbacks are deliberate and callers depend on them, so the return values must not change. What is missing is any record that the fallback was taken.

The consequences are concrete. The dialog code casts the result of `getItemId(position)` to an int and hands it to its item listener as the chosen id. A stray position would therefore reach the activity as id -1, as if it were a real menu entry. The contact screen guards a lookup with `mItem >= 0 || mItem < (adapter.getCount())`. Because that uses `||`, it holds for every int. So out-of-range positions can reach the adapter from there, and today they come back as empty text with no sign of why.

The second blind spot is the selected row. `mSelectItem` is compared by position in `getView`. The constructor that takes `selectItem` stores whatever it is given. The chat screen passes `mCurMode`, and the settings screen passes `ivrWarnType`. Both are probably mode or type values rather than list positions. If such a value falls outside zero to count minus one, no row is ever marked and nothing says so. The documented default of -1 means "none marked" on purpose, so that value must stay silent. Any other value outside the range is worth a warning.

The third case is `addItem(int id, String value)`. The field comment already says a repeated id replaces the text but keeps its original position. That behaviour stays as documented. A replacement is usually a copy-paste slip in a menu builder, though, and a debug line naming the id, the old text and the new text makes it easy to spot. I test with `containsKey` before the `put` rather than relying on the return of `put`. A previous value of null would otherwise look like a fresh insert.

I use `android.util.Log` with a class `TAG`. That is the platform's own facility, and it needs only one new import. Out-of-range lookups and an unusable selection go at warning level, because they mean the dialog shows something other than what the caller intended. Replacement of an existing id goes at debug level, since it is a documented and harmless behaviour.

In `getItem` and `getItemId` I add a `found` flag set inside the matching branch and log after the loop when it is still false. I prefer this to a separate bounds check up front. It keeps the single walk as the one source of truth, and it also covers negative positions, which the existing comment in `getItem` did not mention. I widen that comment to say any position outside the list yields the empty string and a warning. Each message carries the position and the current count, so a reader can tell an off-by-one from an empty list.

For the selection, a warning on every `getView` call would flood the log, since rows are redrawn on every scroll and layout pass. A boolean field `mSelectWarned` limits it to one warning per adapter. The check has to happen in `getView` and not in the constructor. Items are added after construction, so the count is not known until the list is drawn. I place the check inside the existing non-empty branch, so the count it compares against is meaningful.

`getView` also has an empty-list path. When `mChildList` is empty it returns the inflated or recycled view without touching its text or marker. A list view would not normally ask for a row with a count of zero. If something does, the returned view may carry stale text from recycling. I add an `else` branch that warns with the position and leaves the return exactly as it is.

Two examples. With items added as id 10 "A" and id 20 "B", `getItem(2)` returns `""` today with no output. Afterwards it still returns `""` and logs "getItem: position 2 out of range, count=2, returning empty text". `getItemId(-1)` still returns -1 and now logs a similar line. With the same two items and an adapter built with `selectItem` 5, no row is marked before or after. Afterwards the first drawn row logs "getView: selected position 5 matches no row, count=2, no row will be marked", and later rows log nothing. Adding id 10 again with "C" keeps "C" at position 0 and logs the replacement at debug level.

A test should pin down that every return value is unchanged. That means `""` and -1 for positions -1 and count, the real text and id for valid positions, and the marker visibility for a matching and a non-matching `mSelectItem`. It should also check that the default -1 produces no selection warning, and that an out-of-range selection warns only once across several `getView` calls. No public name changes, and no caller needs to change.

@@ -6,6 +6,7 @@
 package com.garlero.yunhao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * Position of the marked row. The default -1 matches no row, so none is marked.
      */
     private int mSelectItem = -1;
+    private static final String TAG = "MenuListAdapter";
+    /**
+     * Set once a selection that matches no row has been reported, so getView warns only once.
+     */
+    private boolean mSelectWarned = false;
 
     public MenuListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -43,7 +49,12 @@
     }
 
     public void addItem(int id, String value) {
-        this.mChildList.put(id, value);
+        boolean replaced = this.mChildList.containsKey(id);
+        String previous = this.mChildList.put(id, value);
+        if(replaced) {
+            Log.d(TAG, "addItem: id " + id + " already present, text \"" + previous
+                    + "\" replaced by \"" + value + "\", position kept");
+        }
     }
 
     @Override
@@ -53,15 +64,22 @@
 
     @Override
     public String getItem(int position) {
-        // A position past the end yields an empty string instead of an exception.
+        // A position outside the list yields an empty string instead of an exception, and a
+        // warning is logged.
         String  value = "";
         int idx = 0;
+        boolean found = false;
         for(Map.Entry<Integer, String> entry : this.mChildList.entrySet()) {
             if(idx == position) {
                 value = entry.getValue();
+                found = true;
                 break;
             }
             idx ++;
+        }
+        if(!found) {
+            Log.w(TAG, "getItem: position " + position + " out of range, count="
+                    + this.mChildList.size() + ", returning empty text");
         }
         return value;
     }
@@ -69,15 +87,21 @@
     @Override
     public long getItemId(int position) {
         // Returns the id given to addItem at this position, or -1 when the position is out of
-        // range.
+        // range, in which case a warning is logged.
         long id = -1;
         int idx = 0;
+        boolean found = false;
         for(Map.Entry<Integer, String> entry : this.mChildList.entrySet()) {
             if(idx == position) {
                 id = entry.getKey();
+                found = true;
                 break;
             }
             idx ++;
+        }
+        if(!found) {
+            Log.w(TAG, "getItemId: position " + position + " out of range, count="
+                    + this.mChildList.size() + ", returning -1");
         }
         return id;
     }
@@ -89,11 +113,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_selected_item, null);
         }
         if(this.mChildList.size() != 0) {
+            if(!this.mSelectWarned && this.mSelectItem != -1
+                    && (this.mSelectItem < 0 || this.mSelectItem >= this.mChildList.size())) {
+                this.mSelectWarned = true;
+                Log.w(TAG, "getView: selected position " + this.mSelectItem + " matches no row, count="
+                        + this.mChildList.size() + ", no row will be marked");
+            }
             TextView menu = (TextView)convertView.findViewById(R.id.tv_item_text);
             menu.setText(getItem(position));
             // The marker is shown for the row whose position equals mSelectItem and hidden on
             // every other row, including recycled views.
             convertView.findViewById(R.id.rb_item_selectd).setVisibility(this.mSelectItem == position ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "getView: called for position " + position + " with no items, row left blank");
         }
         return convertView;
     }
